The tag grid on the new pet circle post screen lets people select as many tags as they like. Each tap on an unselected tag adds its name to the shared list, so a screen that wants only a few tags per post has to trim or reject the selection afterwards. Let a screen set an optional maximum. Once it is reached, further tags should not be selectable and should look unavailable, selected ones must still come off, and the screen should be able to tell the user why a tap did nothing. Screens that set no maximum must behave as they do now.

The click listener has two outcomes today. If tags already contains the name, the name is removed and the cell is painted as unselected; otherwise the name is added and the cell is painted as selected. Nothing between those branches looks at how many names are already in the list, so the selection can grow until every tag in the grid is chosen.

The adapter shares that list with the caller and changes it in place, which means a screen that wants a maximum has no good moment to enforce it. The tap is consumed by the listener on the TextView, and the caller is not told about it. By the time the screen reads tags, the extra names are in there and their cells are highlighted. The screen would have to drop names the user believes are selected, or refuse the whole post. The decision belongs where the name is added, so I put it in this class.

I make the maximum a setter and leave the constructor alone. NewPetAreaUploadActivity builds the adapter with a context, its list and its tags, and that call has to keep compiling and keep its present meaning. The new maxTags field starts at 0, and isFull answers true only when maxTags is above 0 and tags.size() has reached it. A screen that never calls setMaxTags therefore never enters the refusing branch, and a negative value also counts as no limit instead of making the grid permanently full.

Take a grid with cat, dog and bird, a maximum of 2, and tags holding cat. Under the present lines, tapping dog gives cat and dog, and tapping bird then gives cat, dog and bird, all three highlighted. Under the new lines, tapping dog still gives cat and dog, and the list is now full. Tapping bird finds that the name is absent and wasFull is true, so the list stays at cat and dog, the listener is called with 2, and the method returns without repainting anything.

The order of the checks matters. Membership is tested first, so tapping dog while the grid is full still removes it; testing the limit first would trap the user with the first choices made. After that removal the list holds only cat, isFull is false, and bird can be added on the next tap.

Refusing taps silently would look like a broken grid, so the state has to be shown as well. In setSelected I finish by setting the alpha: full opacity for a selected tag or while there is still room, and 0.4 for an unselected tag when the grid is full. It sits after the colour and background switch and is set in both directions, so a TextView that was dimmed once does not stay dimmed when it is painted for another tag. I considered a third colour and background pair, but that needs new resources, while alpha works on the unselected style that is already there.

Dimming has one consequence the present design avoids. The header comment says each listener repaints its own cell without notifyDataSetChanged, which is enough as long as a tap affects only the tapped tag. Reaching the limit changes how every unselected tag should look, and so does leaving it. I compare isFull before and after the toggle and call notifyDataSetChanged only when the answer differs. With a maximum of 2, the tap that takes the list from one name to two refreshes the grid, and so does the one that takes it back to one. With no maximum the answer is false both times, so taps keep their cheap single-cell repaint. The header comment has to change to say this, and setMaxTags refreshes too, in case it is called when the grid is already on screen.

For the explanation to the user I add a small listener interface instead of showing a message from the adapter. The wording and the form of the message are the screen's business, and any text placed here would be forced on every user of the class. The callback receives the maximum so the screen can mention the number. It is optional, so a screen that is content with the dimming can leave it out.

The count is the size of the shared list, not the number of highlighted cells. If the caller hands over a list that already holds more names than the maximum, nothing is dropped: isFull uses at least rather than equal, so the grid simply accepts no more until enough names are taken off. Names in the list that match no tag in the grid count as well, which seems right because they are part of what the caller holds. If the caller alters the list itself, the next tap judges the live size, though the dimming catches up only when the grid is refreshed.

One thing still has to be checked: the item layout probably sets no alpha of its own on the tag text. If it did, painting a cell would now override it with full opacity even where no maximum is set.

A test should pin down that without a maximum all three example tags can be selected, and that with a maximum of 2 the third tap leaves the list untouched and calls the listener exactly once with 2. It should also check that a selected tag can be removed while the grid is full, that the refused tag can be chosen afterwards, and that an observer is notified only on the taps that reach or leave the limit. A list that starts above the maximum deserves a case too, since that is where an equality check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tag names in a grid and keeps the selection in a list shared with the caller.
  * getView paints each cell according to whether its name is in tags. Each click listener adds or
- * removes that name and repaints its own cell at once, without notifyDataSetChanged.
+ * removes that name and repaints its own cell at once. notifyDataSetChanged is called only when
+ * the limit on selected tags is set, reached or left, since that alters how other cells look.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tag grid for a new pet circle post. Tapping a tag adds its name to the caller's tags list, or
- * removes it when already there; a tag is highlighted while its name is in that list.
+ * removes it when already there; a tag is highlighted while its name is in that list. With a limit
+ * set through setMaxTags, the tags that can no longer be added are dimmed once it is reached.
  */
 public class NewPetAreaTagsAdapter extends BaseAdapter {
     private Context context;
@@ -29,11 +31,36 @@
      * equals, so two tags with the same name are selected together.
      */
     private List<String> tags;
+    /**
+     * Opacity of an unselected tag while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most names that taps may bring into tags; 0 or less means no limit.
+     */
+    private int maxTags = 0;
+    private OnTagLimitListener limitListener;
 
     public NewPetAreaTagsAdapter(Context context, List<PetAreaTagsBean.DataBean> list, List<String> tags) {
         this.context = context;
         this.list = list;
         this.tags = tags;
+    }
+
+    /**
+     * Limits how many tags can be selected; 0 or less removes the limit. Names already in the
+     * caller's list are kept even when there are more of them than the limit allows.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit; null for nobody.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -73,14 +100,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 if (tags.contains(name)) {
                     // remove(Object) drops only the first matching entry. add is reached only when
                     // the name is absent, so a name never gets a second copy through these clicks.
                     tags.remove(name);
                     setSelected(textView, false);
+                } else if (wasFull) {
+                    if (limitListener != null) {
+                        limitListener.onTagLimitReached(maxTags);
+                    }
+                    return;
                 } else {
                     tags.add(name);
                     setSelected(textView, true);
+                }
+                // Reaching or leaving the limit dims or restores all the other unselected cells.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Switches the text colour and the background together between the two selection styles.
+     * Switches the text colour and the background together between the two selection styles, and
+     * dims an unselected tag while the limit is reached.
      */
     private void setSelected(TextView textView, boolean selected) {
         if (selected) {
@@ -98,6 +136,21 @@
             textView.setTextColor(context.getResources().getColor(R.color.n_master_fu_no));
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.n_master_fu_shape));
         }
+        textView.setAlpha(selected || !isFull() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Whether a limit is set and the caller's list already holds that many names or more.
+     */
+    private boolean isFull() {
+        return maxTags > 0 && tags.size() >= maxTags;
+    }
+
+    /**
+     * Told about each tap on an unselected tag that is refused because the limit is reached.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTags);
     }
 
     class ViewHolder {
